When a user changes an existing wage savings plan, the trade password screen reads exactly as it does when setting up a new one, both in the heading and in the prompt shown on leaving. Someone confirming a change should see that it is a change, and should be told on leaving that it takes effect only once the password is entered. Wording for new plans must stay as it is.

The heading on this screen is built from whichDay alone, so afterInit sets the same sentence whatever brought the user here. The leave prompt in onCloseRequested is equally fixed: the title "金主别走", a line about getting closer to a dream, and a button that says "继续支付". That is sales talk for a first deposit plan. For someone who already has a plan and is only moving its day or amount, it never says that a change is being confirmed, nor what walking away means for it.

The activity already holds an isModify flag, which is probably read from the launching intent before afterInit runs; that order needs a quick check, because the heading now depends on it. Branching on that flag is enough, so no caller has to send anything new. I prefer this to a separate screen or layout for changes, since the amount, the password entry and the dialog actions are the same in both cases and only the words differ. In the dialog I choose the three texts first and keep a single showAlertDialog call, because two calls would duplicate the dismiss-and-finish handler and could drift apart.

With whichDay 15, the heading today is "每月15日存工资(元)" for a new plan and for a change alike. Afterwards a new plan still gives "每月15日存工资(元)", while a change gives "修改为每月15日存工资(元)". Leaving during a change today offers "金主别走" with "继续支付"; afterwards it offers "放弃修改吗" with "继续修改", and the message says the change takes effect only after the trade password is entered. The "放弃" button keeps its label and still finishes the screen in both cases, and the other button still does nothing beyond leaving the user where they are.

The message wording needs some care. I avoid promising that the old plan is untouched, because the user might try to leave after an attempt whose outcome is not yet known, and such a promise could then be wrong. Saying that the password is what makes the change effective holds either way. The longer heading adds three characters, so I still have to check that it fits its text view on a narrow phone. The amount line below it is set as before.

SalarySetActivity opens this screen with an explicit intent, and SalaryJobTest waits for it by class; neither of those depends on the wording, though any assertion on the heading text in a change flow would have to be checked. A test should launch the screen with whichDay 15 once with the flag off and once with it on, and pin both headings. It should also open the leave prompt in each mode, compare title, message and second button, and confirm that "放弃" finishes the activity while the other choice keeps it open.

@@ -78,23 +78,38 @@
 
     @Override
     protected void afterInit() {
-        // For example, whichDay 15 gives "每月15日存工资(元)".
-        text_title.setText("每月" + whichDay + "日存工资(元)");
+        // For example, whichDay 15 gives "每月15日存工资(元)" for a new plan and
+        // "修改为每月15日存工资(元)" when an existing plan is being changed.
+        String planTitle = "每月" + whichDay + "日存工资(元)";
+        text_title.setText(isModify ? "修改为" + planTitle : planTitle);
         text_money.setText(NumberUtil.getDisplayNumberFractionMax2(orderAmount));
     }
 
     @Override
     protected void onCloseRequested() {
-        // "放弃" dismisses the dialog and finishes the screen. "继续支付" leaves the user on the
-        // password entry.
-        showAlertDialog("金主别走", "输入交易密码，离梦想更近一步", "放弃", (dialog, which) -> {
+        // The wording depends on whether a new plan is being set up or an existing one changed.
+        String title;
+        String message;
+        String continueText;
+        if (isModify) {
+            title = "放弃修改吗";
+            message = "输入交易密码后，修改才会生效";
+            continueText = "继续修改";
+        } else {
+            title = "金主别走";
+            message = "输入交易密码，离梦想更近一步";
+            continueText = "继续支付";
+        }
+        // "放弃" dismisses the dialog and finishes the screen. The other button leaves the user on
+        // the password entry.
+        showAlertDialog(title, message, "放弃", (dialog, which) -> {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             finish();
-        }, "继续支付", (dialog, which) -> {
+        }, continueText, (dialog, which) -> {
             // do nothing
         });
     }
